The bill detail screen for a date range shows income, cost and balance totals above a single list that always holds every record. A user who wonders what makes up the income or the cost has to pick those rows out by eye. Tapping the income total should narrow the list to records with income, and tapping the cost total to records with cost. A second tap on the same total brings back all records. It should be clear which total is active. The totals keep covering the whole range, also when a record is deleted or the data reloads.

Today setContent hands costRecords straight to adapter?.setNewData, so the adapter holds every record of the range and nothing on the screen can narrow it. The only tap handling near the end of onCreate is the item click listener, which calls toDetail. The income and cost totals are therefore figures that the user cannot break down, even though deciding which rows belong to which total only needs the inMoney and outMoney of each record.

I want the two totals themselves to be the controls. They name the two groups already, so no menu or extra button is needed, and the layout can stay as it is. A tap on tvIncome selects the income rows, a tap on tvCost selects the cost rows, and a repeated tap returns to all rows. A tap on the other total switches directly. To show what is active, the total that is not selected is dimmed to an alpha of 0.4, and both are at full strength when every row is shown.

The main design question is where the full set of records lives. The adapter is its only holder in the present lines, and once the adapter is given a subset, the hidden rows are lost to the activity. I therefore keep a records list in the activity and treat the adapter as a view of it. Running the query again for each tap would also work in principle, but staticRecordsByTimes takes a range and an index, and I would have to check whether the index can express income or cost at all. Filtering what is already loaded is simpler and answers at once.

Deletion is the part that would break quietly. deleteData searches adapter?.data, which is correct only as long as the adapter has everything. With income rows selected, the deletion of a cost record would find no match, and the cost and balance texts would keep the deleted amount. The search has to run over records instead. After a match I remove the record there and refresh the visible rows from it, which replaces the remove and notifyDataSetChanged calls on the adapter, because setNewData refreshes the list itself.

Take a content with two records: id 1 has inMoney 1500 and outMoney 0, id 2 has inMoney 0 and outMoney 2000, and the totals are 1500 and 2000. Under the present lines the list has both rows whatever the user taps. Under the new lines a tap on the income total leaves only id 1 and dims the cost total, and a second tap shows both again. If id 2 is deleted while only id 1 is visible, the visible list does not change, but records shrinks to one entry and the cost total should become 0, with a balance of 1500.

A few cases need a decision. A record with both amounts above zero appears under either total, since it contributes to both. A record with neither appears only in the complete list. If no record matches, the adapter receives an empty list, and the empty view should then appear as it does for an empty range. I compare with greater than zero, which assumes that amounts are stored as non-negative numbers; that is probably so, given that cost is kept apart from income.

A reload goes through setContent, which replaces records and then applies the current selection, so the user's choice survives new data. The selection is a plain field, so a recreated activity starts with all rows again, which I find acceptable for a quick look. Callers start the screen through action with a context and a bean, and that stays as it is. I also copy costRecords into a list of my own, so deletions no longer touch the list inside the content object.

A test should load the two records above, click tvIncome and expect only id 1 in the adapter, then click it again and expect both. It should also switch from income to cost directly. The most valuable case deletes id 2 while income is selected, and checks the cost and balance texts as well as the rows after the selection is cleared. A last case calls setContent again with a selection active and expects the new rows to be narrowed too.

@@ -48,7 +48,16 @@
      */
     var totalIn: Long = 0//总收入
     var totalOut: Long = 0//总支出
+    /**
+     * All records of the range. The adapter holds only those that pass rowFilter.
+     */
+    private var records: MutableList<CostBillBean>? = null
+    private var rowFilter = FILTER_ALL
     companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_IN = 1
+        private const val FILTER_OUT = 2
+
         /**
          * Puts the bean under the key "bean", the same key onCreate reads it back from.
          */
@@ -99,7 +108,32 @@
             val item = adapter.getItem(position)
             toDetail(item as CostBillBean)
         })
+        binding.tvIncome.setOnClickListener { toggleFilter(FILTER_IN) }
+        binding.tvCost.setOnClickListener { toggleFilter(FILTER_OUT) }
     }
+
+    /**
+     * Selects the rows behind one total. Selecting the same total again shows all rows.
+     */
+    private fun toggleFilter(target: Int) {
+        rowFilter = if (rowFilter == target) FILTER_ALL else target
+        showRecords()
+    }
+
+    /**
+     * Fills the adapter with the records that pass rowFilter and dims the total not selected.
+     */
+    private fun showRecords() {
+        val shown = when (rowFilter) {
+            FILTER_IN -> records?.filter { it.inMoney > 0 }
+            FILTER_OUT -> records?.filter { it.outMoney > 0 }
+            else -> records
+        }
+        adapter?.setNewData(shown)
+        binding.tvIncome.alpha = if (rowFilter == FILTER_OUT) 0.4f else 1f
+        binding.tvCost.alpha = if (rowFilter == FILTER_IN) 0.4f else 1f
+    }
+
     fun toDetail(item: CostBillBean) {
         // Opens the day-cost detail route for this record's id.
         AppRouter.toDayCostBillDetailActivity(this, item.id, 0.0)
@@ -111,8 +145,10 @@
     override fun setContent(content: HomeBillContent) {
         var costRecords = content.costRecords
 
-        // Replaces all rows with the new records, so repeated loads do not append.
-        adapter?.setNewData(costRecords)
+        // Replaces all records with the new ones, so repeated loads do not append. The selected
+        // filter stays on.
+        records = costRecords?.toMutableList()
+        showRecords()
 
         totalIn = content.totalIn.toLong()//总收入
         totalOut = content.totalOut.toLong()//总支出
@@ -130,7 +166,9 @@
     }
 
     override fun deleteData(bean: CostBillBean) {
-        val list=adapter?.data
+        // Searches all records, not just the visible rows, so deleting a hidden one still
+        // updates the totals.
+        val list=records
         if (list != null) {
             // Only the first row with a matching id is handled, and the method returns right
             // after. With no match, the list and totals stay unchanged.
@@ -145,8 +183,8 @@
                         binding.tvIncome.text = StringUtil.formatMoneyByFen(totalIn)
                         binding.tvCost.text = StringUtil.formatMoneyByFen(totalOut)
                         binding.tvBalance.text = StringUtil.formatMoneyByFen(totalIn - totalOut)
-                        adapter?.remove(i)
-                        adapter?.notifyDataSetChanged()
+                        list.removeAt(i)
+                        showRecords()
                         YSLogUtil.i("----------------------------"+i)
                         return
                     }
